The top-scorer table numbers players by their position in the server's array, not by their standing. Two players with identical points and goals get different numbers, and an entry the client cannot read still uses up a number, so the list can jump from 1. to 3. with nothing in between. If the last entry is unreadable, the block also loses its bottom margin. If every entry is unreadable, the screen stays empty with no message.

Players level on points and goals should share a rank. Only readable entries should be numbered, padded and counted, and the "no point leaders" message should appear whenever nothing can be shown.

Today handlerResult does everything in one loop over the JSONArray. For each index it reads the six fields with getString, then builds a name row and a stats row. The rank shown in the name row is the loop index plus one. The extra 8 dp top padding goes to index 0 and the extra bottom padding to index array.length() - 1. A JSONException from any field is caught at the bottom of the loop and the entry is dropped. The existing comment already admits that numbering still follows the array index.

That one loop causes three visible problems. First, a dropped entry leaves a hole in the numbering. Second, the padding rules refer to positions in the raw array, not to the rows actually drawn. If the last array element lacks, say, "played", no drawn row gets the bottom padding and the block ends flush against whatever follows. Likewise, if element 0 is bad, no row gets the top padding. Third, the empty-case message is keyed on array.length() == 0. An array whose entries are all unreadable produces no rows and no message, and the screen just stays blank.

The ranking itself is also wrong for a standings table. The data carries points and goals per player. When two players are level on both, showing one as 1. and the other as 2. claims an order the numbers do not support. Usual practice is competition ranking: tied players share a rank and the next player skips ahead, giving 1, 1, 3.

The root cause is that parsing and drawing happen in the same pass. When a row is drawn, the loop does not yet know which later entries are valid, so it cannot tell whether the current row is the last drawn one. It also keeps no record of the previous valid entry, so it cannot compare against it for ties. I want to split the work into two passes. The first pass turns the array into a list of parsed entries and assigns each a rank. The second pass draws rows from that list only.

For the parsed entry I am adding a small private static nested class, Scorer. It holds the six strings plus an int rank, and its constructor reads the fields with getString and lets JSONException propagate. I keep reading the fields as strings, exactly as today, rather than switching to getInt. The cells display them verbatim, and parsing numbers would introduce a new way for an entry to fail. For the tie check I compare the points strings and the goals strings with equals. Both come from getString, so the same JSON value yields the same string. That is all I need, and it avoids any assumption about number formats. The comparison lives in a sharesRankWith method so the rule is stated in one place.

The parse loop keeps the existing try/catch and the Log.e call, so a bad entry is still logged and skipped as before. When a new entry ties the last entry already in the list, it takes that entry's rank. Otherwise its rank is the list size plus one. That gives competition ranking: after two tied entries at rank 1 the list size is 2, so the next distinct entry gets 3. Ties are only detected between neighbours, which relies on the server sending the list already sorted. It evidently does, since the current display treats array order as the ranking. I deliberately do not re-sort on the client. The server may apply tie-breaks the client does not know about, and re-ordering would change what users see for untied players.

The empty check moves after the parse loop and tests the list instead of the array. It shows the same point_leaders_missing message with the same finish() runnable. I also add a return after it. For an empty array this changes nothing, since the old loop added nothing anyway. It just makes the early exit explicit. The visible change is that an all-invalid array now gets the message instead of a blank table.

The drawing loop then runs over scorers.size(). To keep the row-building code untouched, I pull the six strings out of the current Scorer into locals with the old names at the top of the loop. The TableRow construction, the span of 5, the weight of 1, the ellipsizing and the column order of played, goals, assist, points all stay exactly as they are. Only two expressions in that body change. The bottom-padding test becomes i == scorers.size() - 1, and the String.format argument becomes scorer.rank instead of i + 1. The top-padding test stays i == 0, which now means the first drawn row. The comments on those lines must be corrected, because they currently speak of the array index and entries.

Since nothing in the drawing pass throws JSONException any more, its try/catch has to go. Java rejects a catch for a checked exception the try body cannot throw. Removing the try leaves that body one level deeper in indentation than strictly needed. I accept that rather than re-indent forty untouched lines, since the file already mixes tab and space indentation.

Two imports are needed for the list, java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond so the code stays compatible with the older Java level this Android code probably targets. The header comment at the top of the file describes handlerResult's numbering, so I update it to mention skipped entries and shared ranks.

A worked example. Take an array of three well-formed entries: A with points "10" and goals "5", B with points "10" and goals "5", and C with points "8". Today the rows read 1. A, 2. B, 3. C. After the change A gets rank 1, B ties A on both and also gets 1, and C gets the list size plus one, which is 3. The rows read 1. A, 1. B, 3. C. If B had points "10" but goals "4", it would not tie and would get 2.

A second example is an array of three entries whose last element lacks "points". Today index 2 throws, so A and B are drawn as 1. and 2. Neither is at index array.length() - 1, so the table ends without the 8 dp bottom padding. After the change the list holds A and B, B is at scorers.size() - 1 and receives the bottom padding, and the numbering is unchanged. If instead the middle element were the bad one, today's display would read 1. and 3.; it now reads 1. and 2.

Edge cases. A single valid entry still gets both top and bottom padding, because it is both index 0 and the last index. An empty array behaves as before apart from the explicit return. Entries with non-numeric strings still display and compare as strings. The caller that starts this activity and the Robolectric test that builds it see no difference in the activity's public surface, because handlerResult stays private and onCreate is untouched.

A test should pin down several things. Tied points and goals must yield the same rank, and the following rank must skip. A tie on points alone must not share a rank. Invalid entries must neither consume a number nor steal the top or bottom padding. An array of only invalid entries must show the missing-leaders message. The number of table rows should stay two per valid entry.

@@ -2,8 +2,10 @@
  * Shows the top-scorer table for the current competition. onCreate checks the association's
  * "hasTopScorer" flag, treating a missing key as true. If the flag is false it shows a message and
  * finishes; otherwise it requests the scorers from the service and passes the array to
- * handlerResult. For each player, handlerResult adds two table rows built with the makeText
- * helpers: a numbered name row and a stats row.
+ * handlerResult. handlerResult first parses the array, dropping entries it cannot read and
+ * ranking the rest so that players level on both points and goals share a rank. For each ranked
+ * player it then adds two table rows built with the makeText helpers: a numbered name row and a
+ * stats row.
  */
 package se.garleza.client.activities;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.inject.InjectView;
 
 import se.garleza.client.R;
@@ -44,6 +49,32 @@
 
 	@Inject
     GarlezaService service;
+
+	/**
+	 * One readable entry of the top-scorer array, with its rank in the displayed table.
+	 */
+	private static class Scorer {
+		final String teamName;
+		final String assist;
+		final String goals;
+		final String points;
+		final String playerName;
+		final String played;
+		int rank;
+
+		Scorer(JSONObject obj) throws JSONException {
+			teamName = obj.getString("teamName");
+			assist = obj.getString("assist");
+			goals = obj.getString("goals");
+			points = obj.getString("points");
+			playerName = obj.getString("playerName");
+			played = obj.getString("played");
+		}
+
+		boolean sharesRankWith(Scorer other) {
+			return points.equals(other.points) && goals.equals(other.goals);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,43 +113,61 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		Log.d("scale = " + scale);
 		Log.d("row = " + testRow.getLayoutParams());
-		// An empty array shows a message that finishes the screen when dismissed; the loop below
-		// then adds nothing.
-		if (array.length() == 0) {
+		// All entries are parsed before any row is built. An entry missing any of the six fields
+		// throws and is skipped, so it takes no rank, no padding and no rows.
+		List<Scorer> scorers = new ArrayList<Scorer>();
+		for (int i = 0; i < array.length(); ++i) {
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				Log.d("obj = " + obj);
+				Scorer scorer = new Scorer(obj);
+				// The array arrives in ranking order. An entry level with the previous readable one
+				// on both points and goals shares its rank; otherwise the rank is its position among
+				// the readable entries, so two players sharing 1. are followed by 3.
+				if (!scorers.isEmpty() && scorer.sharesRankWith(scorers.get(scorers.size() - 1))) {
+					scorer.rank = scorers.get(scorers.size() - 1).rank;
+				} else {
+					scorer.rank = scorers.size() + 1;
+				}
+				scorers.add(scorer);
+			} catch (JSONException e) {
+				Log.e(this, "error", e);
+			}
+		}
+		// With nothing readable (including an empty array) a message finishes the screen when
+		// dismissed, and no rows are added.
+		if (scorers.isEmpty()) {
 			showErrorMessage(getString(R.string.point_leaders_missing),
                     new Runnable() {
                 public void run() {
                     finish();
                 }
             });
-		}
-		for (int i = 0; i < array.length(); ++i) {
-			try {
-				JSONObject obj = array.getJSONObject(i);
-				Log.d("obj = " + obj);
-				// All six fields are read before any row is built, so a missing field throws here
-				// and the whole entry is skipped with nothing added. Numbering still follows the
-				// array index.
-				String teamName = obj.getString("teamName");
-				String assist = obj.getString("assist");
-				String goals = obj.getString("goals");
-				String points = obj.getString("points");
-				String playerName = obj.getString("playerName");
-				String played = obj.getString("played");
+			return;
+		}
+		for (int i = 0; i < scorers.size(); ++i) {
+			Scorer scorer = scorers.get(i);
+			String teamName = scorer.teamName;
+			String assist = scorer.assist;
+			String goals = scorer.goals;
+			String points = scorer.points;
+			String playerName = scorer.playerName;
+			String played = scorer.played;
 
                 TableRow row = new TableRow(this);
                 row.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_dark_1h_image));
                 row.setLayoutParams(newDefaultLayoutParams());
                 int padding = (int)(24 * scale);
-                // Only the first entry gets extra top padding and only the last gets extra bottom
-                // padding, giving the block margins at both ends; a single entry gets both.
+                // Only the first displayed entry gets extra top padding and only the last displayed
+                // one gets extra bottom padding, giving the block margins at both ends; a single
+                // entry gets both.
                 int paddingTop = i == 0 ? (int)(8 * scale) : 0;
-                int paddingBottom = i == array.length() - 1 ? (int)(8 * scale) : 0;
+                int paddingBottom = i == scorers.size() - 1 ? (int)(8 * scale) : 0;
                 row.setPadding(padding, paddingTop, padding, 0);
 
-                // The rank is the array index plus one; the non-breaking space keeps "1." on the
+                // The rank is shared by tied players; the non-breaking space keeps "1." on the
                 // same line as the name.
-                TextView playerNameText = makeText(String.format("%d.\u00a0%s", i + 1, playerName), 0);
+                TextView playerNameText = makeText(String.format("%d.\u00a0%s", scorer.rank, playerName), 0);
                 playerNameText.setTypeface(Typeface.DEFAULT_BOLD);
                 playerNameText.setGravity(Gravity.LEFT);
 				TableRow.LayoutParams layoutParams = (TableRow.LayoutParams)playerNameText.getLayoutParams();
@@ -151,10 +200,6 @@
 				row.addView(makeText(points));
 				table.addView(row);
 
-			} catch (JSONException e) {
-				Log.e(this, "error", e);
-			}
-
 		}
 	}
 
